In the device type dialog, Next always works, even when no row in the list is checked. This happens when the starting device, either stored beforehand or the vehicle's default, is not among the devices on offer. The user sees an empty selection, presses Next, and a device that never appeared on screen is handed on as their choice.

Next should be available only while the current choice is one of the listed devices, and it should become available as soon as the user picks a row. This must also hold after the dialog is rebuilt. Back and Cancel should stay as they are.

The dialog keeps its current choice in `selectedVbusBrandedDevice`. According to the header comment, that value starts as whatever `setSelectedDevice` stored, or else as the vehicle's default from `EquipmentUtil`. The rows come from a different source: outside the other branch of the condition, `deviceList` is `acctPropUtils.supportedVbusDevices`. Nothing ties these two sources together, so the starting value can be a device that has no row.

The existing comment above the sorting code already admits what happens then. `deviceIds.indexOf(selectedVbusBrandedDevice.name)` returns -1, `setSingleChoiceItems` checks nothing, and Next still passes the device. The title says the list holds supported devices, so the user has every reason to read an unchecked list as "nothing chosen yet". Handing on a hidden value contradicts what the screen says, and the user gets no hint that it happened.

Take an account that offers three devices labelled Alpha, Beta and Gamma, and a vehicle whose default is a fourth device, Delta. Today the checked index is -1, no row is marked, and pressing Next sends Delta to `onNext`. With the new behaviour the index is still -1 and the list looks the same, but Next is disabled. If the user taps the second row, the choice becomes Beta, Next is enabled, and pressing it sends Beta.

When the default is Gamma, nothing changes for the user. The index is 2 today and stays 2, because the sort by label is unchanged. Gamma is among the offered devices, so Next is enabled from the start and one press sends Gamma. This is probably the usual case, and it must not cost an extra tap.

I consider two other remedies. One is to add a row for the missing device, but that would put an unsupported device under a title that promises supported ones. The other is to fall back silently to the first row, but that would replace a stored or default value with a guess the user never made. Disabling Next is the honest option: it leaves the stored value alone and asks for a real choice only when one is missing.

To decide whether the choice is listed, the fragment has to remember the rows after `onCreateDialog` returns. The present code builds two parallel local lists, `deviceListItems` for labels and `deviceIds` for enum names, and turns a name back into a constant with `valueOf`. I replace both with one field, `offeredDevices`, which holds the sorted constants themselves. Labels are mapped from it, the checked row is its `indexOf`, and a tap reads `offeredDevices[which]`. Since `valueOf` on a constant's own name returns that same constant, a tap gives the same result as before.

Timing matters for the first update. An `AlertDialog` creates its buttons when it is shown, not when `builder.create()` returns, so `getButton` would still give null inside `onCreateDialog`. `DialogFragment` shows its dialog in `onStart`, so I override that method, call `super.onStart()` first and then set the button. Using `setOnShowListener` on the dialog would be another way, but the lifecycle method is plainer and needs no extra listener object.

The same override covers recreation. The fragment is retained, so the choice survives while the dialog is built again, and a fresh dialog starts with an enabled Next button. `onCreateDialog` refills `offeredDevices` on each build, and `onStart` then applies the rule to the new button. If the user had already picked Beta, Next comes back enabled. If they had picked nothing and Delta is still the current value, Next comes back disabled.

The choice can also change through `setSelectedDevice`. `DeviceTypeClickListener` calls it with a value it holds, so if that happens while the dialog is on screen, the button has to follow; otherwise Next could stay disabled after a valid choice. I therefore make the setter refresh the button after storing the value. Its signature and its `@JvmStatic` annotation stay as they are, so Java callers compile and store the same value as before.

That setter is also meant for use before the dialog exists, so the refresh must be harmless then. `updateNextButton` casts `dialog` with `as? AlertDialog` and uses safe calls, so it does nothing when there is no dialog or no button yet. The setter still does not move the checked row of a visible list, exactly as today. I leave that alone, because the rule here concerns whether the choice is on offer, and I say so in the setter's comment.

An account with no supported devices at all is the extreme case. `offeredDevices` is then empty, no choice can be in it, and Next stays disabled. The user can still leave through Back or Cancel, whose setup I do not touch. That seems right, because there is nothing valid to go on with. The comments need care too: the header should state when Next is enabled, and the remark that Next still passes an unlisted device has to go, since it would become false.

A test should show the dialog with a starting device outside the offered list, and check that no row is checked and that the positive button is disabled. It should then tap a row, check that the button is enabled, and check that `onNext` receives the device with that row's label. A second case should start with a listed device and expect an enabled button at once. A third should recreate the activity in both states, and a fourth should call `setSelectedDevice` while the dialog is showing, once with a listed device and once with an unlisted one.

@@ -2,7 +2,8 @@
  * Lets the user pick a vehicle-bus device type for a vehicle from a single-choice list and passes
  * that choice to a listener. The starting selection is the value stored by setSelectedDevice, or
  * else the vehicle's default from EquipmentUtil. Taps on list rows overwrite it in place. Next
- * sends the current value to onNext, Back calls onBack, and every button closes the dialog.
+ * sends the current value to onNext and is enabled only while that value is one of the listed
+ * devices. Back calls onBack, and every button closes the dialog.
  * Because the fragment is retained, the selection survives when the dialog is rebuilt.
  */
 package app.vbus.dialog
@@ -26,6 +27,12 @@
      * from setSelectedDevice or from an earlier build of this retained fragment is kept.
      */
     private lateinit var selectedVbusBrandedDevice: VbusDeviceType
+
+    /**
+     * The devices behind the list rows, in row order. onCreateDialog refills it on every build.
+     * Before the first build it is empty.
+     */
+    private var offeredDevices: List<VbusDeviceType> = emptyList()
     private lateinit var devicePrefs: VtDevicePreferences
     private var listener: VbusBrandSelectDialogListener? = null
 
@@ -35,7 +42,15 @@
     }
 
     companion object {
-        @JvmStatic fun setSelectedDevice(d: VbusBrandSelectDialog, device: VbusDeviceType) { d.selectedVbusBrandedDevice = device }
+        /**
+         * Stores the current choice, before the dialog is built or while it is showing. In the
+         * second case Next is enabled or disabled to match, but the checked row does not move.
+         */
+        @JvmStatic fun setSelectedDevice(d: VbusBrandSelectDialog, device: VbusDeviceType) {
+            d.selectedVbusBrandedDevice = device
+            d.updateNextButton()
+        }
+
         fun newInstance(selectedVehicle: IAsset): VbusBrandSelectDialog {
 
             val f = VbusBrandSelectDialog()
@@ -79,8 +94,6 @@
         val args = requireNotNull(arguments) { "Arguments required" }
         val builder = AlertDialog.Builder(requireActivity())
         val selectedVehicle = args.getSerializable("ARG_SELECTED_VEHICLE") as IAsset
-        val deviceListItems = mutableListOf<String>()
-        val deviceIds = mutableListOf<String>()
         var deviceList: List<VbusDeviceType>
 
         if (!::selectedVbusBrandedDevice.isInitialized) {
@@ -100,20 +113,17 @@
             deviceList = acctPropUtils.supportedVbusDevices
         }
 
-        // Sorting by label keeps deviceListItems and deviceIds in the same order, so one row index
-        // gives both the shown label and the enum name that valueOf turns back into the type. If
-        // the selected device is not in the list, indexOf returns -1 and no row starts checked,
-        // yet Next still passes that device.
-        deviceList.sortedWith(compareBy { it.label }).forEach {
-            deviceListItems.add(it.label)
-            deviceIds.add(it.name)
-        }
+        // The rows are sorted by label, and a row index is also the index into offeredDevices. If
+        // the selected device is not in the list, indexOf returns -1 and no row starts checked.
+        // onStart then disables Next until the user picks a row.
+        offeredDevices = deviceList.sortedWith(compareBy { it.label })
 
         builder.setTitle(getString(R.string.supported_vbus_devices))
         // Remember the device picked in the list
-        builder.setSingleChoiceItems(deviceListItems.toTypedArray(), deviceIds.indexOf(selectedVbusBrandedDevice.name),
+        builder.setSingleChoiceItems(offeredDevices.map { it.label }.toTypedArray(), offeredDevices.indexOf(selectedVbusBrandedDevice),
                 DialogInterface.OnClickListener { _, which ->
-                    selectedVbusBrandedDevice = VbusDeviceType.valueOf(deviceIds[which])
+                    selectedVbusBrandedDevice = offeredDevices[which]
+                    updateNextButton()
                 })
         builder.setPositiveButton(getString(R.string.next), this)
         builder.setNegativeButton(getString(R.string.cancel), this)
@@ -121,6 +131,26 @@
         builder.setCancelable(true)
 
         return builder.create()
+    }
+
+    /**
+     * The dialog's buttons exist only after super.onStart has shown it, so this is where Next is
+     * first matched to the starting selection. A dialog rebuilt for the retained fragment passes
+     * through here as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateNextButton()
+    }
+
+    /**
+     * Enables Next only while the current choice is one of the offered devices, so that a device
+     * without a row is not sent to onNext. Does nothing while there is no dialog or its buttons
+     * have not been created yet.
+     */
+    private fun updateNextButton() {
+        val nextButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        nextButton?.isEnabled = selectedVbusBrandedDevice in offeredDevices
     }
 
     /**
